The incoming call test checks that do-not-disturb silences a bell, but never that an ordinary bell in the same scenario rings, or that bells are heard again once do-not-disturb has run out. Cover both, so that a permanently silent ringtone cannot pass as correct suppression.

In this scenario the first call is checked only through assertSame on the current call and through bells() being 1, and then it is released. Nothing there says that the call is audible. The do-not-disturb part at the end is purely negative: after the fourth bell is journaled and 1500 ms pass, there is no call, no ringtone and no notification. If onCallIp journaled the bell but never started a ringtone, both groups of checks would still pass, so the silence proves little about suppression.

I want a positive counterpart at each end of the same test. The first call, which comes before any schedule is set up, should ring, and its ringtone should stop once it is released. At the end, the same device should ring again when ControllerAppSettings.disturb holds a moment that has already passed. I prefer to extend this test rather than write a separate one, because the contrast is strongest when the device and the journal count are shared and only the setting differs.

For the lapsed case I set disturb to System.currentTimeMillis() - 1000 instead of waiting for a real period to expire, which would be slow and sensitive to timing. I also set autoHideOnBellTime to 3000, so that the ringtone lasts long enough to be observed before the call is hidden. Both ringtone checks poll with waitFor, since the sound probably need not start in the same step as the call. The missed-call wait allows 8000 ms, well above the 3000 ms auto-hide.

Take an implementation that ignores the expiry and treats any non-zero disturb as active. Today it passes, because the test ends with bells() at 4 and silence. With the new checks, the fifth bell never makes ringing() true and the wait fails. In a correct program the fifth bell rings, bells() gives 5, a call is open, and "Missed call from Door" follows, after which the call and the ringtone are both gone. That last notice also shows that the empty notification list under do-not-disturb is not just a missing notifier.

@@ -209,7 +209,10 @@
         pass(1500)
         assertSame(first, ControllerCall.getCurrentCall())
         assertEquals(1, bells())
+        // With no schedule or do-not-disturb set yet the call is audible until it is released.
+        waitFor(3000, "ringtone") { ringing() }
         first!!.release()
+        waitFor(3000, "ringtone stopped") { !ringing() }
 
         // An active schedule for tomorrow only: outside the bell time the call shows silently...
         val tomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7
@@ -243,5 +246,17 @@
         assertFalse(ControllerCall.isInCall())
         assertFalse(ringing())
         assertTrue(notifications().isEmpty())
+
+        // A do-not-disturb time already in the past holds nothing back: the fifth bell rings and,
+        // left unanswered, is reported as missed.
+        ControllerAppSettings.autoHideOnBellTime = 3000
+        ControllerAppSettings.disturb = System.currentTimeMillis() - 1000
+        ControllerCall.onCallIp(device.mac)
+        waitFor(5000, "ringtone after do-not-disturb") { ringing() }
+        assertEquals(5, bells())
+        assertTrue(ControllerCall.isInCall())
+        waitFor(8000, "missed call") { notified("Missed call from Door") }
+        assertFalse(ControllerCall.isInCall())
+        assertFalse(ringing())
     }
 }
